Five setters in the tally summary bean (the three remark fields, the storage position and the place) each repeat the same block that turns the literal text "null" into an empty string. The copies differ only in field and parameter names, so the rule lives in five places. A future change to it, such as trimming or ignoring case, would have to be repeated in each, and one could easily be missed. The rule should be written once and shared by all five setters, with exactly the results they give today.

Today setREMARK_TXT, setREMARK_TXT2, setREMARK_TXT3, setHOUSE_NUM and setNAME each declare a local temp holding "null" and call equals on their argument with it. On a match they assign "" to the field; otherwise they assign the argument. Each body is about nine lines, padded with tab-only blank lines. The other setters in the class store their argument directly. So the class has two kinds of setter: plain ones, and these five that carry the same private rule copied out by hand.

The duplication is a real weakness and not a matter of taste. The rule is what gives blank remarks and blank places when the data source hands over the word "null". If that rule needs to change, for example to accept surrounding spaces or a different case, a maintainer has to find and edit five copies. Nothing ties them together, and one left behind would quietly behave differently from the rest.

My plan is a private static helper that takes the incoming string and returns either "" or the string itself. Each of the five setters then becomes a single assignment of the helper's result to its field. The helper keeps the current test exactly: it calls equals on the argument with "null". That keeps behaviour the same in every case, including the awkward one.

I also considered guarding against a null argument inside the helper, since value.equals would throw. That would change what callers see. Today, passing a real null reference to any of the five setters throws a NullPointerException, and the javadoc on setREMARK_TXT3 says outright that the argument must not be null. Changing that is not part of removing duplication, so the helper keeps the same call order and throws in the same situation. For the same reason I am not switching to equalsIgnoreCase or trimming. The comment spells out that "Null" and "null " are kept as given, and that must stay true.

I am also not pulling the other setters into the helper. setPIECES_NUM and setMACH_NO have comments saying they keep "null" text as is, so routing them through the helper would change their results. Only the five setters that already apply the rule will use it. The helper goes just after setREMARK_TXT3, because that is the setter whose javadoc states the rule. I give the helper its own short comment, including the non-null precondition. The javadocs saying "Same "null"-to-empty rule as setREMARK_TXT3" stay accurate, since all five now go through the same code.

Some examples under the present lines and the new ones. setREMARK_TXT("null") stores "", and getREMARK_TXT returns "" in both versions. setHOUSE_NUM("A-12") stores "A-12" in both. setNAME("Null") stores "Null" in both, because the match is case-sensitive. setREMARK_TXT2(" null") keeps the leading space in both. setREMARK_TXT3(null) throws NullPointerException in both: before from rEMARK_TXT3.equals, after from the same call inside the helper. Only the stack trace gains one frame.

The method names, parameter types and field names do not change, so nothing outside the class needs to change. Callers probably fill this bean from rows returned by a service, but they only use the public getters and setters, which keep their signatures. The class is Serializable without a serialVersionUID. A private static method adds no instance state, so the stored field layout is untouched.

A test should set each of the five fields to "null" and check that the getter returns "". It should set each to an ordinary value and check that the value comes back unchanged. It should confirm that "Null" and "null " pass through unchanged. It should also check that a null argument still throws NullPointerException for each of the five. A further case should confirm that setPIECES_NUM("null") and setMACH_NO("null") still return the text "null".

@@ -63,15 +63,18 @@
 	 * "", while "Null" or "null " are kept as given.
 	 */
 	public void setREMARK_TXT3(String rEMARK_TXT3) {
+		REMARK_TXT3 = blankIfNullText(rEMARK_TXT3);
+	}
+	/**
+	 * Maps the exact text "null" to an empty string and returns any other value unchanged.
+	 * equals is called on the argument, so it must not be null.
+	 */
+	private static String blankIfNullText(String value) {
 		String temp="null";
-		if(rEMARK_TXT3.equals(temp)){
-			
-			REMARK_TXT3="";
-		}else{
-			REMARK_TXT3 = rEMARK_TXT3;
-			
-		}	
-		
+		if(value.equals(temp)){
+			return "";
+		}
+		return value;
 	}
 	public String getWORK_DTE() {
 		return WORK_DTE;
@@ -86,14 +89,7 @@
 	 * Same "null"-to-empty rule as setREMARK_TXT3.
 	 */
 	public void setREMARK_TXT2(String rEMARK_TXT2) {
-		String temp="null";
-		if(rEMARK_TXT2.equals(temp)){
-			
-			REMARK_TXT2="";
-		}else{
-			REMARK_TXT2 = rEMARK_TXT2;
-			
-		}	
+		REMARK_TXT2 = blankIfNullText(rEMARK_TXT2);
 	}
 	public String getPIESONG_ADDRESS() {
 		return PIESONG_ADDRESS;
@@ -108,15 +104,7 @@
 	 * Same "null"-to-empty rule as setREMARK_TXT3.
 	 */
 	public void setHOUSE_NUM(String hOUSE_NUM) {
-		String temp="null";
-		if(hOUSE_NUM.equals(temp)){
-			
-			HOUSE_NUM="";
-		}else{
-			HOUSE_NUM = hOUSE_NUM;
-			
-		}	
-		
+		HOUSE_NUM = blankIfNullText(hOUSE_NUM);
 	}
 	public String getNAME() {
 		return NAME;
@@ -125,15 +113,7 @@
 	 * Same "null"-to-empty rule as setREMARK_TXT3.
 	 */
 	public void setNAME(String nAME) {
-		String temp="null";
-		if(nAME.equals(temp)){
-			
-			NAME="";
-		}else{
-			NAME = nAME;
-			
-		}	
-		
+		NAME = blankIfNullText(nAME);
 	}
 	
 	
@@ -158,14 +138,7 @@
 	 * Same "null"-to-empty rule as setREMARK_TXT3.
 	 */
 	public void setREMARK_TXT(String rEMARK_TXT) {
-		String temp="null";
-		if(rEMARK_TXT.equals(temp)){
-			
-			REMARK_TXT="";
-		}else{
-			REMARK_TXT = rEMARK_TXT;
-			
-		}	
+		REMARK_TXT = blankIfNullText(rEMARK_TXT);
 	}
 	public String getOPER_NAM() {
 		return OPER_NAM;
